Receipt archives from this bank are only read one level deep. After unpacking, PDFs that sit in a sub folder of the unpacked folder are never picked up: the sub folder is deleted with everything in it, and those receipts are silently lost for the task. Receipts in nested folders should be kept and returned like top-level ones. Flattening them into the backup folder must not let two same-named receipts from one archive overwrite each other. An unpacked folder that turns out to be missing should yield no receipts for that archive instead of failing the whole task.

Today `download` fetches one archive into `bakFilePath` and unpacks it with `GZFileUtils.unTarFiles`. It works out the unpacked folder name by stripping ".tar" from the archive name. It then loops over `bakFile.listFiles()`. Each entry whose lower-cased name ends in ".pdf" is moved to the backup folder under the name `accNo_originalName`. Every other entry goes to `FileCommonUtils.deleteFile`. At the end the archive and the unpacked folder are deleted.

The weakness is the else branch. A sub folder is not a PDF, so it lands in `deleteFile` like a stray text file. If the bank groups receipts into sub folders inside the archive, for instance by date or by account, all of those PDFs are thrown away and the returned list holds only the top-level ones. Nothing is logged, and the task still reports success with fewer entries than the bank sent. The loop also assumes `listFiles()` returns an array. If the expected folder is not there, for example because the archive unpacks under a different name, it returns null. The for-each then throws a NullPointerException out of `doBiz`, and every remaining entry of the task is abandoned.

The outcome I want is that every PDF anywhere under the unpacked folder ends up renamed at the top of the backup folder. Each should become its own list entry carrying the source entry's file link, just as top-level ones do now. Non-PDF files should still be deleted.

I am splitting the work into two steps: collect, then move. A private recursive helper walks the unpacked folder. It adds PDF files to a list, deletes other regular files on the way, and descends into directories instead of deleting them. Moving files while still listing the directory they live in is asking for trouble, so the moves happen afterwards in one plain loop over the collected list. That loop keeps the present shape: build the name, call `FileCommonUtils.moveFile`, and add an entry only when the move succeeds. The helper treats a null folder or a null `listFiles()` result as empty. That turns the missing-folder case into an empty list for that archive, which matches what `download` already returns when the fetch or the unpack fails.

Once nested folders are read, there is a new risk. Two receipts with the same name from different folders both become `6228_R01.pdf`, and the second move either overwrites the first or fails, depending on how `moveFile` behaves. Either way a receipt is lost, which is exactly what this change is meant to stop. So names handed out within one archive are tracked in a set. When a name is already taken, a counter goes before the extension: `6228_R01_1.pdf`, then `6228_R01_2.pdf`, and so on. The set stores lower-cased names with `Locale.ENGLISH`, the same locale the PDF check uses, so "R01.pdf" and "r01.PDF" also count as a clash. That matters on a case-insensitive file system. The extension split uses the last dot. Every collected name ends in ".pdf", so a dot is always there.

I considered a simpler alternative: checking whether the target file already exists in `bakFilePath` before choosing a name. I rejected it because it would change retries. A task that runs again over the same date today lands on the same `6228_R01.pdf`. A disk check would turn that into `6228_R01_1.pdf` and leave duplicate receipts behind. A per-archive set only reacts to clashes inside the archive, those the flattening creates and those between names that differ only in case. An archive whose PDFs all sit at the top level with names that stay distinct when case is ignored gets exactly the names it gets today. The set is also not shared across archives inside `doBiz`. Cross-batch collisions are a separate question, and sharing the set would mean threading it through the public `download` signature.

Another option was to keep the subfolder path in the new name, such as `6228_2024_R01.pdf`. That would change names even where nothing clashes and would make them depend on the bank's folder layout. The counter only touches names that would otherwise be lost.

For cleanup, the walk still deletes non-PDF files. Directories are left in place and are emptied as their PDFs move out. The existing final `deleteFile` on the unpacked folder then has to remove a folder that may contain empty sub folders. `deleteFile` is already applied to that folder and, through the old else branch, to sub folders, so it probably copes with directories. That still has to be checked, and a test should confirm that no sub folder survives.

Here is an example with account 6228 and archive B001.tar unpacking to B001, holding R01.pdf, note.txt, and a folder 2024 with R02.pdf and R01.pdf. Under the present lines the result is one entry, `6228_R01.pdf`. note.txt is deleted, and folder 2024 is deleted along with R02.pdf and its R01.pdf. Under the new lines the result is three entries: `6228_R01.pdf`, `6228_R02.pdf` and `6228_R01_1.pdf`, with note.txt deleted. Which of the two R01 files gets the suffix follows the listing order, which `listFiles` does not guarantee. The previous loop made no order promise either, so I am not adding a sort that would change result order.

A second example is an archive whose files are A.pdf and readme.txt at the top level. Present and new behaviour match: one entry `6228_A.pdf`, with readme.txt deleted. If the unpacked folder B002 does not exist, the present code throws and the task yields nothing. The new code returns an empty list for B002 and carries on with the next entry.

An edge case is a directory whose name ends in ".pdf". Today it would be handed to `moveFile` as if it were a receipt. The walk checks `isDirectory()` first, so it descends into it instead, which is the sensible reading. A PDF that fails to move is still left out of the result, as now. Its name stays in the used set, which only means a later clash skips one counter value.

The class header comment and the `download` Javadoc both describe what gets kept and when an empty list comes back. Both need updating for sub folders, for the counter, and for the missing-folder case. The inline comment about the account prefix stays, since the base name is still built the same way. `HashSet` and `Set` need importing. No public signature changes, and `LZBDcMetaDataImpl` keeps referring to the class exactly as before.

Tests should cover several cases. A PDF in a nested folder is returned with the source file link. Non-PDF files at any depth are deleted. A top-level-only archive keeps its current names. Two same-named PDFs in different folders produce the plain name plus one `_1` name. Differing case also triggers the counter. A missing unpacked folder gives an empty list without throwing. The backup folder holds no leftover sub folders afterwards.

@@ -4,9 +4,10 @@
  * and apply_date from the entry's JSON file link, sends the 750307 query and then the 750306
  * download request, and uses the returned archive name to fetch the file. The file comes either by
  * SFTP or through the front proxy, and it lands in the backup folder. download unpacks the
- * archive, keeps only the PDFs, renames them with the account number, and returns one new list
- * entry per moved file. doBiz opens a single SFTP channel, shares it across every download call,
- * and closes it in finally.
+ * archive, keeps only the PDFs, including those in sub folders of the unpacked folder, renames
+ * them with the account number (adding a counter when two receipts of one archive would get the
+ * same name), and returns one new list entry per moved file. doBiz opens a single SFTP channel,
+ * shares it across every download call, and closes it in finally.
  */
 package kd.ebg.receipt.banks.lzb.dc.service.receipt.download;
 
@@ -17,9 +18,11 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ebg.egf.common.utils.LocalDateUtil;
 import kd.ebg.receipt.banks.lzb.dc.constants.LZBDcConstants;
@@ -180,8 +183,10 @@
 
 
     /**
-     * Fetches one archive into bakFilePath and turns it into list entries. Returns an empty list
-     * when the fetch or unpack fails, or when the achieve way is neither sftp nor bank_login.
+     * Fetches one archive into bakFilePath and turns it into list entries, one per PDF found in
+     * the unpacked folder or any folder below it. Returns an empty list when the fetch or unpack
+     * fails, when the unpacked folder is missing, or when the achieve way is neither sftp nor
+     * bank_login.
      */
     public List<DownloadListDetail> download(String fileLink,
                                              ChannelSftp sftp,
@@ -217,30 +222,31 @@
                 // ".tar"; for example, B001.tar gives the folder B001.
                 String tarNamePath = zipName.replace(".tar", "");
                 File bakFile = FileCommonUtils.getFileByPath(bakFilePath + File.separator + tarNamePath);
-                for (File receiptFile : bakFile.listFiles()) {
-                    // Only .pdf files, matched case-insensitively, are kept; everything else in
-                    // the folder is deleted.
-                    if (receiptFile.getName().toLowerCase(Locale.ENGLISH).endsWith(".pdf")) {
-                        // The account number prefix keeps names distinct across accounts: account
-                        // 6228 and file R01.pdf give 6228_R01.pdf.
-                        String newFileName = String.format("%s_%s", accNo, receiptFile.getName());
-                        boolean moveFlag = FileCommonUtils.moveFile(receiptFile, bakFilePath, newFileName);
-                        // A file whose move fails is left out of the returned list.
-                        if (moveFlag) {
-                            DownloadListDetail downloadListDetail = new DownloadListDetail();
-                            // Each new entry keeps the source entry's file link, so the batch JSON
-                            // stays attached to every extracted PDF.
-                            downloadListDetail.setFileLink(fileLink);
-                            downloadListDetail.setFileName(newFileName);
-                            downloadListDetailList.add(downloadListDetail);
-                        }
-
-                    } else {
-                        FileCommonUtils.deleteFile(receiptFile);
+                // Only .pdf files, matched case-insensitively, are kept, whether they sit in the
+                // unpacked folder or in a folder below it; every other file is deleted.
+                List<File> receiptFiles = new ArrayList<>(16);
+                collectReceiptFiles(bakFile, receiptFiles);
+                // Names handed out for this archive, so that same-named receipts from different
+                // folders do not end up on the same target file.
+                Set<String> usedFileNames = new HashSet<>(16);
+                for (File receiptFile : receiptFiles) {
+                    // The account number prefix keeps names distinct across accounts: account
+                    // 6228 and file R01.pdf give 6228_R01.pdf.
+                    String newFileName = buildTargetFileName(accNo, receiptFile.getName(), usedFileNames);
+                    boolean moveFlag = FileCommonUtils.moveFile(receiptFile, bakFilePath, newFileName);
+                    // A file whose move fails is left out of the returned list.
+                    if (moveFlag) {
+                        DownloadListDetail downloadListDetail = new DownloadListDetail();
+                        // Each new entry keeps the source entry's file link, so the batch JSON
+                        // stays attached to every extracted PDF.
+                        downloadListDetail.setFileLink(fileLink);
+                        downloadListDetail.setFileName(newFileName);
+                        downloadListDetailList.add(downloadListDetail);
                     }
                 }
-                // After the loop the archive and its unpacked folder are removed, leaving the
-                // renamed PDFs at the top of the backup folder.
+                // After the loop the archive and its unpacked folder, together with any sub
+                // folders emptied above, are removed, leaving the renamed PDFs at the top of the
+                // backup folder.
                 FileCommonUtils.deleteFile(bakFilePath + File.separator + zipName);
                 FileCommonUtils.deleteFile(bakFilePath + File.separator + tarNamePath);
             }
@@ -248,6 +254,50 @@
         return downloadListDetailList;
     }
 
+    /**
+     * Walks dir and every folder below it. Files ending in .pdf, matched case-insensitively, are
+     * added to receiptFiles; other regular files are deleted. Folders are left in place for the
+     * caller to remove with the unpacked folder. A missing or unreadable folder adds nothing.
+     */
+    private void collectReceiptFiles(File dir, List<File> receiptFiles) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectReceiptFiles(child, receiptFiles);
+            } else if (child.getName().toLowerCase(Locale.ENGLISH).endsWith(".pdf")) {
+                receiptFiles.add(child);
+            } else {
+                FileCommonUtils.deleteFile(child);
+            }
+        }
+    }
+
+    /**
+     * Builds the account-prefixed name for one receipt of an archive: account 6228 and R01.pdf
+     * give 6228_R01.pdf. When that name, compared case-insensitively, was already handed out for
+     * the same archive, a counter goes before the extension: 6228_R01_1.pdf, then 6228_R01_2.pdf.
+     * The chosen name is recorded in usedFileNames.
+     */
+    private String buildTargetFileName(String accNo, String fileName, Set<String> usedFileNames) {
+        String newFileName = String.format("%s_%s", accNo, fileName);
+        if (usedFileNames.add(newFileName.toLowerCase(Locale.ENGLISH))) {
+            return newFileName;
+        }
+        int dotIndex = newFileName.lastIndexOf('.');
+        String baseName = newFileName.substring(0, dotIndex);
+        String extension = newFileName.substring(dotIndex);
+        int counter = 1;
+        String candidate = String.format("%s_%d%s", baseName, counter, extension);
+        while (!usedFileNames.add(candidate.toLowerCase(Locale.ENGLISH))) {
+            counter++;
+            candidate = String.format("%s_%d%s", baseName, counter, extension);
+        }
+        return candidate;
+    }
+
 
     @Override
     public String getDeveloper() {
